The driver-info and payment-amount calls each deliver one reply and then finish. A passenger waiting for a car needs both to stay fresh, so a presenter has to build its own timer and resubscription to follow them. Callers should be able to ask this API to keep either value up to date, at an interval they choose, until they unsubscribe or a request fails. A new request must never start while the previous one is unanswered, and an interval of zero or less must be rejected. The existing one-shot calls must keep behaving as they do.

Both getPaymentAmount and getDriverInfo build a request body from the map and return whatever Observable the service method hands back. With Retrofit's RxJava adapter, that Observable makes one request per subscription, emits the reply and completes. Nothing in either method asks again, so a subscriber holds a snapshot that ages from the moment it arrives.

That is right for a button press but awkward for waiting. The driver's details and the amount due are the two things most likely to change while an order is open, and WaitSpecializeCarPresenter calls both of them. To follow either one, it would need a timer, a fresh subscription per tick and cleanup for both. That logic is about how a request repeats, not about what a screen shows, so I want it next to the requests.

I add two methods, watchPaymentAmount and watchDriverInfo, each taking the same map as its one-shot sibling plus an interval and a TimeUnit. I keep separate names instead of giving the existing methods an extra argument, because the contract differs: a watched Observable never completes by itself, and a name that says so is harder to misuse. The one-shot methods keep their signatures and bodies, so present callers get the same single reply and completion.

The obvious tool for the repetition is Observable.interval feeding a flatMap, but that ticks regardless of how long a reply takes. On a slow network a second request would start before the first is answered, and replies could then arrive out of order, letting an old amount overwrite a newer one. Switching to concatMap fixes the order but lets ticks pile up behind a slow request. I use repeatWhen with a delay on the completion signal, so the pause starts only once a request has finished, and at most one request is open per subscription.

Take watchDriverInfo(map, 5, TimeUnit.SECONDS) with a server that needs one second per reply. Today getDriverInfo(map) sends at second 0, emits at second 1 and completes, and nothing more happens. With the new method the same first reply arrives at second 1, the next request goes out at about second 6 and its reply lands at about second 7. The interval is therefore a gap between rounds, not a fixed rate, and the comment on the helper says so.

The thread of the repeated request needs care. A subscribeOn placed by the caller covers the first subscription, but the resubscription runs wherever the delay fires, and delay uses the computation scheduler by default. If the call adapter executes synchronously, which I have not confirmed, every round after the first would block a computation thread with network work. Passing Schedulers.io() to delay avoids that. It also makes the file's opening comment false where it says no schedulers are applied here, so I correct that text together with its claim that the Observable always comes back unchanged.

Errors are deliberately left alone. repeatWhen reacts only to completion, so a failed round goes to the subscriber's onError and the watching stops. Retrying silently would hide a lost connection from the screen and decide for the caller how persistent to be. A caller that wants to survive a failure can still put its own retry operator after the returned Observable. A reply that arrives normally but carries an error status counts as an ordinary item here, and the next round follows it.

An interval of zero or less makes no sense for this feature. With watchPaymentAmount(map, 0, TimeUnit.SECONDS) the delay would vanish and requests would follow each other as fast as the server answers. The shared helper throws IllegalArgumentException with the text "interval must be positive: 0" for that input, before anything is subscribed. The unit gets the same Intrinsics parameter check that the map already has. The map is turned into a body once, when the watch method is called, so later changes to the map do not reach later rounds.

Callers must expect two consequences. They have to unsubscribe when the screen goes away, otherwise the requests continue, and they cannot rely on onCompleted to hide a loading indicator. The presenters' request helper and ResponseDecryptor probably handle several items as well as one, but that still has to be checked before a presenter moves to the new methods. I leave the presenters as they are, since this only offers the ability.

A test should use a fake source that counts subscriptions. With a short interval and take(2), it should see two replies and exactly two subscriptions. A source that never completes should be subscribed only once, which pins the no-overlap rule. A source that fails on its second round should deliver one item and then onError, with no third subscription. Intervals of 0 and -1 should throw, and unsubscribing during the pause should prevent the next request.

@@ -4,8 +4,10 @@
  * takes a parameter map, turns it into a request body with RequestUtils.buildRequest, and forwards
  * it to the same-named SpecializeCarService method. The resulting Observable is returned
  * unchanged. BaseManager supplies getService(), and getServiceClass tells it which interface to
- * provide. Apart from the singleton this class adds no state, and no schedulers are applied here,
- * so callers choose threads and handle errors when they subscribe.
+ * provide. The two watch methods are the exception: they repeat their request after a pause until
+ * the caller unsubscribes or a request fails, and that pause and the repeats run on the io
+ * scheduler. Apart from the singleton this class adds no state, and no other schedulers are applied
+ * here, so callers choose threads and handle errors when they subscribe.
  */
 package vellanix.ezcx.net.specializecar.api;
 
@@ -17,8 +19,11 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import vellanix.ezcx.net.apublic.base.BaseManager;
 import vellanix.ezcx.net.apublic.model.entity.AliPayBean;
@@ -135,6 +140,15 @@
     }
 
     /**
+     * 定时刷新支付金额
+     */
+    public final Observable<PayMentBean> watchPaymentAmount(HashMap<String, Object> map, long interval, TimeUnit unit) {
+        // Emits one amount per round and never completes by itself, so the caller must unsubscribe.
+        // The body is built once, here; later changes to the map are not sent.
+        return repeatAfterPause(getPaymentAmount(map), interval, unit);
+    }
+
+    /**
      * 查看修改纪录
      */
     public final Observable<HistoryBean> getChangeHistory(ArrayMap<String, Object> map) {
@@ -214,6 +228,15 @@
         RequestBody addJsonBody = RequestUtils.buildRequest(map);
         Intrinsics.checkExpressionValueIsNotNull((Object) addJsonBody, "RequestJsonUtil.getRequestBody(map)");
         return service.getDriverInfo(addJsonBody);
+    }
+
+    /**
+     * 定时刷新司机信息
+     */
+    public final Observable<DriverInfosBean> watchDriverInfo(HashMap<String, Object> map, long interval, TimeUnit unit) {
+        // Emits one reply per round and never completes by itself, so the caller must unsubscribe.
+        // The body is built once, here; later changes to the map are not sent.
+        return repeatAfterPause(getDriverInfo(map), interval, unit);
     }
 
     /**
@@ -282,6 +305,27 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) addJsonBody, "RequestJsonUtil.getRequestBody(map)");
         // Same payOrder endpoint as payWx, but the reply is decoded as AliPayBean.
         return service.payAli(addJsonBody);
+    }
+
+    /**
+     * 请求完成后间隔一段时间再次请求
+     */
+    private static <T> Observable<T> repeatAfterPause(Observable<T> source, final long interval, final TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        // Without a real pause the requests would follow each other as fast as the server answers.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The pause starts when a request completes, so two rounds never overlap; the interval is
+        // the gap between rounds, not a fixed rate. An error is passed on and ends the repetition.
+        return source.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request is subscribed on the thread this delay fires on, hence io and
+                // not the default computation scheduler.
+                return completions.delay(interval, unit, Schedulers.io());
+            }
+        });
     }
 
     /**
